Turning on fingerprint unlock fails silently in two situations. On a phone without a fingerprint sensor, or on Android older than 6.0, tapping the switch does nothing: no state change, no message. When the screen opens after fingerprint unlock was on but can no longer work, for example because all fingerprints were deleted, the setting quietly switches itself off. In both cases the user should get a short dialog saying why fingerprint unlock is unavailable or was turned off. The existing "please enroll a fingerprint" dialog should stay as it is.

Today `onClick` has four outcomes. If the flag is on, it turns it off. If the flag is off, the device is at API 23 or higher, and a `FingerprintManager` reports hardware, the click either enables the flag or shows the enroll dialog. Every other path ends with no else branch. The method's own comment says so: below API 23, or without fingerprint hardware, a click changes nothing and shows no dialog. To the user the switch simply looks broken.

`onCreate` has a similar gap. `isFingerprintAvailable()` is true only when the saved flag is already true and hardware and enrolled fingerprints exist. In every other case `onCreate` writes false and deselects the view. That is correct when the flag was false all along. When the flag was true, it means a setting the user chose has been revoked, and nothing tells them so.

I want the messages to rest on one small piece of logic. I'll add a private helper, `getFingerprintProblem()`, that returns null when the device has an API 23+ fingerprint manager with hardware and at least one enrolled fingerprint. Otherwise it returns a sentence naming the first thing that is missing: the Android version, the sensor, or an enrolled fingerprint. The three sentences become private constants, so `onClick` and `onCreate` word the same condition the same way. A `showErrorDialog(String)` method builds the alert the same way `showEnrollDialog` does: a builder, a title, a message, and an "OK" button that goes through `dismissDialog`.

I considered folding `onClick` onto the helper too. That would mean telling "not enrolled" apart from the other problems by comparing strings, just to keep the enroll dialog. I'd rather leave `onClick` shaped as it is and add the two missing else branches. An else on the hardware check shows the no-sensor message, and an else on the API check shows the old-Android message. The enabled-to-disabled path and the enroll dialog stay as they are.

In `onCreate` I read the saved flag into `wasEnabled` before the if. In the else branch, after writing false and deselecting, I ask the helper for the reason. If the flag was true and a reason comes back, I show "Fingerprint unlock has been turned off. " followed by that reason. The null check matters because hardware state is read twice. If `isFingerprintAvailable()` fails and the helper then succeeds, I'd otherwise print "null". A user who never turned the feature on sees no dialog on opening the screen, which keeps the first visit quiet.

Two examples. First, an API 26 phone with no sensor and the flag false. Today a tap runs into `isHardwareDetected()` returning false and returns with nothing visible. With the change, the same tap shows "Fingerprint unavailable" with "This device has no fingerprint sensor." Second, the flag is saved true but every fingerprint has been removed. Today `onCreate` stores false and deselects the view in silence. With the change it does the same and also shows "Fingerprint unlock has been turned off. No fingerprint is enrolled on this device."

Edge cases. The request code 1112 path in `onActivityResult` replays the click through `performClick`, so it now shows the new dialogs too. That fits: if the user comes back from settings on a device that still cannot use fingerprints, they learn why instead of seeing nothing. The program drives `onActivityResult(1112, RESULT_OK, null)` from a test right after setup. On an emulated device without a sensor, that call now shows a dialog where it used to do nothing. The call still compiles and the flag still ends up false. The texts are literals rather than string resources, matching the existing "OK" button, because new resources would have to live outside this class. The file header comment and the comment inside `onClick` both describe the silent behaviour, so I'll rewrite them.

Tests should pin down four things. A click on a device without hardware leaves the flag false and shows a dialog with the no-sensor message. A saved true flag with no enrolled fingerprints comes out false after `onCreate`, with the turned-off message showing. A saved false flag produces no dialog on create. The enabled-to-disabled click still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the "enable_fingerprint" preference and the selected state of one toggle view in step.
  * onCreate re-checks the saved flag against the device: it keeps the flag true only when
- * fingerprint hardware and at least one enrolled fingerprint exist, and writes false otherwise. A
- * click turns the flag off, or turns it on if fingerprints are enrolled, or shows a dialog asking
- * the user to enroll one. A result for request code 1112 replays that click.
+ * fingerprint hardware and at least one enrolled fingerprint exist, and writes false otherwise,
+ * telling the user why when a flag that was true had to be turned off. A click turns the flag off,
+ * or turns it on if fingerprints are enrolled, or shows a dialog asking the user to enroll one, or
+ * shows a dialog explaining that the device cannot use fingerprints. A result for request code 1112
+ * replays that click.
  */
 package com.bravovan.screenlock.timepassword.keypadlock;
 
@@ -46,6 +48,36 @@
         dialog.dismiss();
     }
 
+    private static final String MSG_OLD_ANDROID = "Fingerprint unlock needs Android 6.0 or newer.";
+    private static final String MSG_NO_SENSOR = "This device has no fingerprint sensor.";
+    private static final String MSG_NOT_ENROLLED = "No fingerprint is enrolled on this device.";
+
+    /**
+     * Returns null when the device can use fingerprint unlock, otherwise a sentence naming the
+     * first missing requirement. Unlike isFingerprintAvailable, it ignores the saved flag.
+     */
+    private String getFingerprintProblem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return MSG_OLD_ANDROID;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService("fingerprint");
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return MSG_NO_SENSOR;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return MSG_NOT_ENROLLED;
+        }
+        return null;
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Fingerprint unavailable");
+        builder.setMessage(message).setPositiveButton
+                ("OK", (dialog, which) -> dismissDialog(dialog, which));
+        builder.create().show();
+    }
+
     private void showEnrollDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.fingerauth_dialog_header);
@@ -72,7 +104,7 @@
     @OnClick(R.id.tv_enable_fingerprint)
     public void onClick(View view) {
         // When the flag is off on a device below API 23 or without fingerprint hardware, a click
-        // changes nothing and shows no dialog.
+        // leaves the flag off and shows a dialog saying why.
         if (preferences.getBoolean("enable_fingerprint", false)) {
             preferences.edit().putBoolean("enable_fingerprint", false).apply();
             tvEnableFingerprint.setSelected(false);
@@ -86,7 +118,11 @@
                     // Hardware is present but no fingerprint is enrolled, so the flag stays false.
                     showEnrollDialog();
                 }
+            } else {
+                showErrorDialog(MSG_NO_SENSOR);
             }
+        } else {
+            showErrorDialog(MSG_OLD_ANDROID);
         }
     }
 
@@ -97,12 +133,17 @@
         ButterKnife.bind(this);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        boolean wasEnabled = preferences.getBoolean("enable_fingerprint", false);
         if (isFingerprintAvailable()) {
             preferences.edit().putBoolean("enable_fingerprint", true).apply();
             this.tvEnableFingerprint.setSelected(true);
         } else {
             preferences.edit().putBoolean("enable_fingerprint", false).apply();
             this.tvEnableFingerprint.setSelected(false);
+            String problem = getFingerprintProblem();
+            if (wasEnabled && problem != null) {
+                showErrorDialog("Fingerprint unlock has been turned off. " + problem);
+            }
         }
         showBanner(findViewById(R.id.flAdsContainer));
         initScreen();
